When a bounded pool has to open a new element, getPooledObject calls the subclass's creation method while holding the free stack's monitor. Opening a connection can be slow, and during that time no thread can return an element, pop a free one, or be woken. Every request stalls behind a single creation. New elements should be built with that monitor released, while the pool still never exceeds its maximum size. A creation that fails or yields nothing should give its slot back instead of leaving the live count one too high.

getPooledObject is the path every connection request takes. When the busy table has nothing for the key, the method enters synchronized (_free) and pops a matching free element. If the pool has a maximum, it then runs a loop. That loop either waits on _free while maxSizeReached() is true, or calls doCreateNewElement(key), increments _numCreated and breaks. All of this happens inside the same synchronized block, so the subclass's creation code runs with the _free monitor held.

That monitor is the pool's central lock. addToFree synchronizes on it to push a returned element and notify waiters. StackMap's own methods (pop, push, remove, size) are synchronized methods on the StackMap instance, and that instance is _free itself. removePooledObject and the timer callbacks take the same lock. While one thread opens a new connection, every thread returning a connection blocks in addToFree. Every thread asking for one blocks at the entry to the synchronized block. Waiters cannot be notified, because the notifier cannot get the monitor. If the pool is nearly full and creation is slow, the whole pool is serialized behind that one call, even when free elements would become available in the meantime.

The fix is to split the bounded-create step in two. Under the monitor, once maxSizeReached() says there is room, I increment _numCreated at once. That reserves the slot: every other thread sees the pool as one element fuller, and the cap is still enforced exactly. I record the reservation in a local flag, break out of the loop, and leave the synchronized block with holder still null. Just before the existing "if (holder == null)" check, the reserving thread calls doCreateNewElement(key) with no lock held. A finally block covers a null result and any exception. It re-enters synchronized (_free), decrements the counter and calls notifyAll, so a thread parked in wait can re-check maxSizeReached() and try to create for itself.

I prefer reserving the slot over the other shape the code suggests. That shape would check maxSizeReached(), drop the lock, create, and only increment afterwards. Between the check and the increment, several threads could all see room and together overshoot the maximum. Counting first and building afterwards keeps the invariant that _numCreated never exceeds the maximum. Elements still under construction count as live, which is the right reading for a capacity limit.

Take an example with a maximum of 10 and 9 elements live. Thread A finds nothing on the free stack, and maxSizeReached() is false because 9 < 10. Under the current lines, A stays inside the monitor for the whole creation. Thread B, returning a different connection, blocks in addToFree until A finishes. Thread C, waiting with the pool full of busy elements, cannot be handed B's connection until then. Under the new lines, A moves _numCreated to 10 and releases the monitor. B pushes its element and calls notifyAll, and C pops it right away, all while A is still building. When A's element arrives, it enters the busy table or is returned as before.

The failure path improves too. Today, if doCreateNewElement returns null, the increment still runs. Then "JDBC20 Error: Could not obtain JDBC connection" is thrown as an ObjectUnavailableException wrapped in GenericPoolException, and nothing ever decrements the counter. With a maximum of 10 and 9 live, one null result leaves the count at 10 with only 9 real elements. The pool then reports full one element early, for good. Under the new lines the reserved slot goes back, the count returns to 9, waiters are woken, and the caller still gets the same wrapped exception and message. This is the only change a caller would notice besides the reduced blocking. If creation throws, for example a PooledObjectException, the current code never reaches the increment, so nothing changes there. The finally block releases the slot, and the existing catch still logs and rethrows it, since holder is null. When creation succeeds and a later step such as doWorkforNewElement throws, holder is non-null, so the finally block does nothing and the existing cleanup in the catch handles the count as it does today.

There is a second, smaller waste on the same path. Right after the first pop fails, the bounded branch pops again before entering the loop. Both pops run while this thread holds the _free monitor, and pop synchronizes on that same object. Nothing can have been pushed in between, so the second call is always a full backward scan of the free list that returns null. I drop it and note why in a comment. The loop condition still sees holder as null and behaves as before.

I leave the unbounded branch alone. Its comment says creation is synchronized there on purpose, so that element builders do not all run at once. With no maximum, nothing else limits how many connections a burst of requests would try to open concurrently. In the bounded case the reservation already limits concurrent builders to the free capacity, so releasing the lock there does not undo that intent.

Moving the call out of the lock means doCreateNewElement may now run on several threads at once in a bounded pool, up to the number of free slots. The connection pool subclass probably builds each element from per-call state, but that still has to be checked. I document the new calling context on the abstract method so subclass authors know about it. I also extend the maxSizeReached comment to say that elements still being built count as created. Those are the other places that need to change, along with the getPooledObject description of how creation proceeds.

Some edge cases stay as they are. A negative wait timeout still throws at once when the pool is full. A zero timeout still waits without limit. The IllegalArgumentException from a negative wait interval is still reported as the pool being full. Because the reservation is taken only when room exists, a thread that reserves never waits afterwards. The flag is set only in the bounded branch, so busy-table hits and free-stack hits never attempt creation.

The counter is not synchronized itself, so each of its updates on the new path happens inside synchronized (_free), as the other updates in this method do. The increment happens inside the loop, under the monitor. The decrement happens in the finally block, which takes the monitor explicitly.

A test should pin down four things. It should use a subclass whose doCreateNewElement blocks on a latch, with a maximum of 2. First, while one creation is blocked, returnPooledObject of another element completes, and a waiting getPooledObject receives that element. Second, a third caller with a negative wait timeout fails while the reserved slot is pending. Third, a creation that returns null leaves the count low enough that the next request can create again. Fourth, a creation that throws also frees its slot.

@@ -186,10 +186,14 @@
      * waits without limit, and a positive value in seconds waits until a deadline, e.g. 5 gives
      * 5000 ms. Once the remaining time goes negative, wait throws IllegalArgumentException, which
      * is reported as the pool being full. A new element enters the busy table only when the key
-     * has a tid.
+     * has a tid. With a maximum size, a new element's slot is counted while the free stack's
+     * monitor is held, and the element itself is built after the monitor is released, so slow
+     * creation does not block returns or other requests; a failed creation gives the slot back.
      */
     public PooledObject getPooledObject(GenericKey key) throws GenericPoolException {
         PooledObject holder = null;
+        // Set once a slot has been counted for an element that this call still has to create.
+        boolean slotReserved = false;
 
         try {
             holder = getFromBusyList(key);
@@ -204,8 +208,8 @@
                             long waitTimeout = _options.getWaitTimeout() * 1000L;
                             long endtime = System.currentTimeMillis() + waitTimeout;
 
-                            holder = _free.pop(key);
-
+                            // The pop above ran under this same monitor, so the stack cannot hold
+                            // a match yet; go straight to the wait-or-create loop.
                             while (holder == null) {
                                 if (maxSizeReached()) {
                                     try {
@@ -225,8 +229,12 @@
                                         throw new ObjectUnavailableException("Maxsize of pool reached. Could not obtain JDBC connection");
                                     }
                                 } else {
-                                    holder = doCreateNewElement(key);
+                                    // Count the element now so that concurrent callers see the
+                                    // pool as full, but build it only after the monitor is
+                                    // released: creation can be slow, and holding _free meanwhile
+                                    // would stall every return and every pop.
                                     _numCreated.increment();
+                                    slotReserved = true;
                                     break;
                                 }
                             }
@@ -241,6 +249,21 @@
                     }
                 }
 
+                if (slotReserved) {
+                    try {
+                        holder = doCreateNewElement(key);
+                    } finally {
+                        if (holder == null) {
+                            // Creation failed or produced nothing: give the slot back and let a
+                            // waiting thread try instead.
+                            synchronized (_free) {
+                                _numCreated.decrement();
+                                _free.notifyAll();
+                            }
+                        }
+                    }
+                }
+
                 if (holder == null) {
                     throw new ObjectUnavailableException("JDBC20 Error: Could not obtain JDBC connection");
                 } else {
@@ -317,11 +340,16 @@
         }
     }
 
+    /**
+     * Builds a new element for the key. For a pool with a maximum size this runs without the free
+     * stack's monitor held, after a slot has been counted, so several threads may call it at once,
+     * up to the free capacity; a null result or an exception gives the slot back.
+     */
     protected abstract PooledObject doCreateNewElement(GenericKey k);
 
     /**
      * A maximum of zero means unbounded; for example, a maximum of 10 with 10 created reports
-     * full.
+     * full. Elements still being built count as created.
      */
     private boolean maxSizeReached() {
         int maxSize = this._options.getMaxPoolSize();
